The location screen offers six ticket filter rows, but each can only be reached as a separate view. Code that wants them to act as one choice has to wire six clicks and keep the highlight in step by hand. Let callers treat the rows as a single-choice group: read, set or clear the chosen row, and be told when the user picks one. Existing accessors must keep working.

Every filter row here is its own getter typed as View, and nothing ties the rows together. The comment above them even says that only click and visibility calls are available, which undersells View: it also carries isSelected. So a screen that wants one active filter has to name all six rows for the clicks and again for clearing the old highlight. Forgetting one row in either place leaves two rows marked or one row dead. The list of rows belongs next to the accessors, since that is where a new row would be declared.

I want three small pieces: the rows as a list, a nullable property for the chosen row, and a function that hooks up the clicks. The chosen row can live in the views themselves through isSelected. These are extension properties with no backing field, so a remembered value would need a separate store per activity, while the selected flag already belongs to the right view and disappears with it. An enum of filters would be the other route, but it would put meaning about tickets into a file that only hands out views. Returning the row itself lets callers compare it with the accessors they already use.

Take a screen where show_all_tickets_filter is selected and the user taps show_empty_spots_filter. With the present getters neither row's isSelected changes unless the caller's own code does it. With the new function in use, show_empty_spots_filter becomes true, the other five become false, and the listener receives that row. Assigning null makes all six false, and reading the property then gives null. Assigning tickets_legend is a mistake, because it is not one of the six rows. I would rather throw IllegalArgumentException there, before any row is touched, than silently clear the choice.

Some limits deserve a word in the comments. A view holds one click listener, so hooking up the group replaces whatever a row had before, and a screen should use one style or the other. Tapping the row that is already chosen still notifies, which allows a refresh. Assigning the property from code does not notify, so a listener that assigns it cannot loop. The highlight only shows if the row backgrounds react to the selected state, which still has to be checked in the layout. Selection is also not kept when the activity is recreated, so the screen has to assign it again.

The individual getters stay as they are, so present callers are unaffected. The opening comment promises one property per view, which stops being the whole story and needs amending, as does the remark about clicks and visibility. A test should pin down that a tap leaves exactly one row selected and notifies once, that null clears everything, and that a foreign view is refused with the earlier choice intact.

@@ -1,5 +1,6 @@
 // The view accessors that the Kotlin Android Extensions plugin generated from layout activity_location (the plugin
-// can't be had here): one property per view that the code reads.
+// can't be had here): one property per view that the code reads. The plugin had no counterpart for the members that
+// treat the ticket filter rows as one group; those are an addition.
 package kotlinx.android.synthetic.main.activity_location
 
 import android.app.Activity
@@ -59,8 +60,43 @@
 val Activity.sort_by_spot: CompoundButton get() = findViewById(R.id.sort_by_spot)
 val Activity.sort_by_spot_container: View get() = findViewById(R.id.sort_by_spot_container)
 /**
- * The filter rows are read only as View, so any widget class in the layout fits, but only click
- * and visibility calls are available without a cast.
+ * The six filter rows declared below, as one group. A new filter row belongs in this list too.
+ */
+val Activity.ticket_filters: List<View>
+    get() = listOf(
+        show_all_tickets_filter,
+        show_soon_expiring_tickets_filter,
+        show_just_expired_tickets_filter,
+        show_long_expired_tickets_filter,
+        show_empty_spots_filter,
+        show_monthly_tickets_filter
+    )
+/**
+ * The chosen filter row, or null when none is. The choice is held in the rows' isSelected, so it
+ * is not kept when the activity is recreated. Only a row of ticket_filters can be assigned.
+ */
+var Activity.selected_ticket_filter: View?
+    get() = ticket_filters.firstOrNull { it.isSelected }
+    set(value) {
+        val rows = ticket_filters
+        require(value == null || value in rows) { "Not a ticket filter row: $value" }
+        rows.forEach { it.isSelected = it === value }
+    }
+/**
+ * Makes a click on a filter row choose it and then calls the listener with that row, also when it
+ * was chosen already. This replaces any click listener the rows had.
+ */
+fun Activity.on_ticket_filter_selected(listener: (View) -> Unit) {
+    ticket_filters.forEach { row ->
+        row.setOnClickListener {
+            selected_ticket_filter = row
+            listener(row)
+        }
+    }
+}
+/**
+ * The filter rows are read only as View, so any widget class in the layout fits, but only what
+ * View itself offers, such as clicks, visibility and selection, is available without a cast.
  */
 val Activity.tickets_legend: View get() = findViewById(R.id.tickets_legend)
 val Activity.show_all_tickets_filter: View get() = findViewById(R.id.show_all_tickets_filter)
